Only load failures are moved to the main thread today. When the ad SDK reports a successful load from a worker thread, the ad object is built and passed to the app on that worker thread, so apps that touch views in their receive callback can crash. A failure reported from a worker thread while no handler was supplied is dropped, and the app then never hears back. Both load outcomes, success and failure, should reach the app on the main thread whenever a handler exists. Without a handler, the result should still be delivered rather than lost.

The listener forwards the ad SDK's native express events to an `IADMobGenInformationAdCallBack`. `onNoAD` already checks whether it runs on the main looper. If it does not, it posts the failure through `mainHandler`, and it checks `isListenerAttached()` again inside the runnable because `release()` may clear `callback` in the meantime. `onADLoaded` does none of this. It builds a `GdtInformationView` and calls `callback.onADReceiv(nativeAd)`, or `callback.onADFailed("广告数据为空")`, directly on whatever thread the SDK used. The two outcomes of one load request therefore arrive on different threads depending on which one happened. An app that attaches the received view to its layout in `onADReceiv` is only safe if the SDK happens to call back on the main thread.

There is also a smaller gap in `onNoAD`. When it is off the main thread and `mainHandler` is null, the `if (mainHandler != null)` branch does nothing. The failure vanishes, and a caller waiting for either receive or failure waits forever. The controller constructs the listener with `new GdtNativeExpressListener(callBack, handler)`, so the handler is normally present. Still, nothing in this class guarantees that, and losing a terminal event is worse than delivering it on the wrong thread.

I want one place that decides how a load outcome gets delivered. A private `runOnMainThread(Runnable)` runs the task at once when the current looper is the main looper or when no handler exists. Otherwise it posts the task to `mainHandler`. `onNoAD` and `onADLoaded` both hand their work to it. One option is to copy the looper check from `onNoAD` into `onADLoaded`. That would mean two copies of the same branching and the same re-check, and they could drift apart. Another option is to wrap every callback, including exposure, click, close and the render events. That goes beyond the load-outcome problem and changes the timing of events apps may already rely on, so I keep the scope to the two load results.

Inside `onADLoaded`, I read the first view out of the list before posting. The SDK owns that list and could reuse or clear it after the callback returns. The runnable captures only the single `NativeExpressADView` it needs, and the empty-or-null check collapses to `adView != null`, which has the same meaning as the old three-part condition. Both runnables re-check `isListenerAttached()` first, exactly as the existing `onNoAD` runnable does. A `release()` between the post and its execution then cannot lead to a call on a null `callback`. In the success case it also avoids building a `GdtInformationView` that nobody would destroy. `nativeAd` is now assigned on the main thread. `onRenderFail` reads it later, after the app has received the ad and asked it to render, so the ordering there stays as it is.

Consider a load success reported on a worker thread with a handler present. Today `onADReceiv` runs on that worker thread. With the change, the runnable goes to `mainHandler` and `onADReceiv` runs on the main thread. When the SDK already calls on the main thread, the helper runs the task synchronously, so behaviour and timing match today's code exactly. A second case is a failure reported on a worker thread with `mainHandler` null. Today nothing is delivered. With the change, `onADFailed` runs on the worker thread with the error message, or with "广告数据为空" when `error` is null. That situation, together with a success reported the same way, is the only case where a load outcome runs off the main thread, and it is the documented fallback.

The early `if (!isListenerAttached()) return;` in both methods stays. It avoids posting work for a listener that has already been released. The failure texts stay character for character, and the choice between `onADReceiv` and `onADFailed` follows the same condition as before. No public signature changes. The constructor and `release()` are untouched, and the controller's usage keeps compiling.

A test should call `onADLoaded` from a background thread with a real handler and assert that `onADReceiv` runs on the main looper. It should call `onNoAD` from a background thread with a null handler and assert that `onADFailed` is still invoked. It should post a success, call `release()` before the main looper drains, and check that no callback fires. Finally, an empty list and a list whose first element is null should each still produce `onADFailed("广告数据为空")`.

@@ -29,37 +29,41 @@
         if (!isListenerAttached()) {
             return;
         }
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            if (mainHandler != null) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // release() may have run since the post
-                        if (isListenerAttached()) {
-                            callback.onADFailed(error == null ?
-                                    "广告数据为空" : error.getErrorMsg());
-                        }
-                    }
-                });
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // release() may have run since the post
+                if (isListenerAttached()) {
+                    callback.onADFailed(error == null ?
+                            "广告数据为空" : error.getErrorMsg());
+                }
             }
-
-        } else {
-            callback.onADFailed(error == null ?
-                    "广告数据为空" : error.getErrorMsg());
-        }
+        });
     }
 
     @Override
     public void onADLoaded(List<NativeExpressADView> list) {
-        if (isListenerAttached()) {
-            if (list != null && !list.isEmpty() && list.get(0) != null) {
-                final NativeExpressADView adView = list.get(0);
-                nativeAd = new GdtInformationView(adView, callback.getIadMobGenInformation());
-                callback.onADReceiv(nativeAd);
-            } else {
-                callback.onADFailed("广告数据为空");
+        if (!isListenerAttached()) {
+            return;
+        }
+        // take the view now, the SDK may reuse the list after returning
+        final NativeExpressADView adView =
+                (list != null && !list.isEmpty()) ? list.get(0) : null;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // release() may have run since the post
+                if (!isListenerAttached()) {
+                    return;
+                }
+                if (adView != null) {
+                    nativeAd = new GdtInformationView(adView, callback.getIadMobGenInformation());
+                    callback.onADReceiv(nativeAd);
+                } else {
+                    callback.onADFailed("广告数据为空");
+                }
             }
-        }
+        });
     }
 
     @Override
@@ -119,6 +123,18 @@
         return callback != null;
     }
 
+    /**
+     * Runs the task on the main thread when a handler is available,
+     * otherwise runs it right away so the result is not lost.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper() || mainHandler == null) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
+    }
+
     public void release() {
         callback = null;
         try {
